The four handlers that change a Weixin binding each write the bound Weixin user and the SaaS user into the session themselves, repeating the two session key strings as literals. bind, switchCompany and reg set both keys, and unbind sets one and removes the other. A typo in any copy, or a future handler that writes only one key, would leave the session holding a stale or mismatched pairing without any error. Storing the binding in the session should be done in one place, with the keys spelled once, and behave exactly as it does today.

Today the session keys "xinhuoCurrentWUser" and "xinhuoCurrentSAASUser" are typed out eight times across four handlers. bind and switchCompany both call executeBind, load the BUser with getEntityById, and then set both attributes. reg sets both after saving the updated WUser and pushing the register notice. unbind sets the cleared WUser and calls removeAttribute on the SaaS key. These writes belong together, because later requests read the pair as the current binding. The code does not tie them together, though. Each handler restates the pairing and the spelling, and bind even carries a comment reminding the reader that switchCompany and reg write "the same two session keys". The only thing keeping the four copies in step is that comment.

I want a single private method that takes the session, the WUser and the BUser, and stores them under the two keys. The key strings become private static final constants next to it, so each is spelled once in this class. The base controller probably reads the same literal values back in getWeixinCurrentUser and getCurrentUser, so the values stay exactly as they are. Only their repetition in this file goes away. Renaming the keys would break that reader and any sessions already live, which the task does not ask for.

The one asymmetric caller is unbind. It keeps the cleared WUser but drops the SaaS user. I handle that in the helper: a null BUser removes the SaaS key instead of setting it. I considered two separate helpers, one to store and one to clear. That would split the pairing again and keep the asymmetry in the callers, which is the problem I am removing. I also considered a helper that only wraps the two setAttribute calls and leaving unbind alone. That would still leave one handler spelling the keys by hand.

Treating null as removal does not change behaviour for bind, switchCompany or reg. The servlet contract says setAttribute with a null value has the same effect as removeAttribute. Take a bind where getEntityById returns null for some userId. Today setAttribute("xinhuoCurrentSAASUser", null) removes the key, and a few lines later the user is dereferenced for findVaildUser. With the helper, the null user also removes the key, and the same dereference follows, so the outcome is identical. In the ordinary case, bind with a valid userId stores the refreshed WUser and the loaded BUser under the two keys, before and after, in the same position relative to weixinBindNotice.

Order within each handler stays put. In bind the store still happens after executeBind and getEntityById and before weixinBindNotice, so an AppleException from the push still leaves the session already updated, as now. In switchCompany it still comes just before the success message. In reg it stays after updateEntity and registerAccountMsg and before the model gets the user. In unbind it follows both updateEntity calls. The WUser key is always written first, matching every current copy.

The comment in bind mentions the shared keys and says unbind "changes them". I reword it so it describes the shared helper and the fact that unbind clears the SaaS user. The comment in unbind about the cleared Weixin user staying while the SaaS key is removed stays true as written. The file header still describes the behaviour accurately, since the same handlers store the same pair under fixed keys.

Nothing outside the class can see the new method or constants, so callers of the request mappings get the same responses, views, model attributes and messages. The session contents after each handler are the same keys with the same values.

A test should drive each of the four handlers against a mock session and assert the attribute state afterwards. After bind and switchCompany with a valid userId, both keys hold the returned WUser and the loaded BUser. After reg with a fresh company name, both keys hold the updated WUser and the registered user. After unbind, the WUser key holds the cleared WUser and the SaaS key is absent. One case passing a null BUser to bind should confirm the SaaS key ends up absent rather than present with a null value.

@@ -71,6 +71,22 @@
 	private ICaptchaService captchaService;
 	@Resource
 	private LoginHelper loginHelper;
+
+	private static final String SESSION_WUSER = "xinhuoCurrentWUser";
+	private static final String SESSION_SAAS_USER = "xinhuoCurrentSAASUser";
+
+	/**
+	 * Stores the Weixin user and the SaaS user bound to it under the session keys that later
+	 * requests read. A null SaaS user removes its key, as after an unbind.
+	 */
+	private void storeBinding(HttpSession session, WUser wUser, BUser user) {
+		session.setAttribute(SESSION_WUSER, wUser);
+		if (user != null) {
+			session.setAttribute(SESSION_SAAS_USER, user);
+		} else {
+			session.removeAttribute(SESSION_SAAS_USER);
+		}
+	}
 
 	
 	
@@ -244,10 +260,9 @@
 			// returns the updated Weixin user, which replaces the session copy.
 			current_WUser = weixinUserService.executeBind(current_WUser, userId, mobile);
 			BUser user = userService.getEntityById(userId);
-			// switchCompany and reg write the same two session keys, and unbind changes them, so
-			// later requests in this session see the new binding.
-			session.setAttribute("xinhuoCurrentWUser", current_WUser);
-			session.setAttribute("xinhuoCurrentSAASUser", user);
+			// switchCompany and reg store the binding the same way, and unbind clears the SaaS
+			// user, so later requests in this session see the new binding.
+			storeBinding(session, current_WUser, user);
 			weixinPushService.weixinBindNotice(current_WUser, user);
 
 			model.addAttribute("user", user);
@@ -273,8 +288,7 @@
 			// the session, so this re-binds an already bound user to another user id.
 			current_WUser = weixinUserService.executeBind(current_WUser, userId, current_WUser.getBindMobile());
 			BUser user = userService.getEntityById(userId);
-			session.setAttribute("xinhuoCurrentWUser", current_WUser);
-			session.setAttribute("xinhuoCurrentSAASUser", user);
+			storeBinding(session, current_WUser, user);
 			return Message.success("更换绑定成功");
 		} catch (AppleException e) {
 			e.printStackTrace();
@@ -395,8 +409,7 @@
 			current_WUser.setBindUserName(user.getName());
 			weixinUserService.updateEntity(current_WUser);
 			weixinPushService.registerAccountMsg(user);
-			session.setAttribute("xinhuoCurrentWUser", current_WUser);
-			session.setAttribute("xinhuoCurrentSAASUser", user);
+			storeBinding(session, current_WUser, user);
 			model.addAttribute("user", user);
 		}
 		return "user/reg_success";
@@ -424,8 +437,7 @@
 		userService.updateEntity(current_User);
 
 		// The cleared Weixin user stays in the session while the SaaS user key is removed.
-		session.setAttribute("xinhuoCurrentWUser", current_WUser);
-		session.removeAttribute("xinhuoCurrentSAASUser");
+		storeBinding(session, current_WUser, null);
 		return Message.success("解除绑定成功");
 
 	}
